In the page grid, the page the reader is currently on stands out only when the view description configures an item stroke color. Without one, the current page gets the same background as every other page, so users cannot see where they are in the document. The current page should be recognisable in that case too, without hiding the thumbnail or page number. Grids with a configured color should look as they do now.

The selection test in updateModel joins two questions in one condition: whether SELECTED_ITEM equals page.getIndex(), and whether itemStrokeColor differs from -1. Only when both hold does the root layout receive setBackgroundColor(itemStrokeColor). If the color is missing, the current page drops into the general else, and the comment above the test says what that means: the default selector resource is used. MatriceViewActivity still assigns SELECTED_ITEM, so the cell knows which page is current and then discards that knowledge for want of a color.

Take SELECTED_ITEM "4" and a stroke color of -1. For the page with index "4" the first half of the condition is true and the second false, so it ends up in the same branch as page "5" and the two look alike. With the new lines, page "4" matches a middle branch and gets a frame, while page "5" still reaches the else. With a stroke color such as 0xFF3366CC, page "4" satisfies the first branch both before and after, and keeps its flat fill.

The simplest remedy would be a fallback fill color, but any constant I choose could vanish against one theme's background or swallow the page number in another. The view description already supplies an item text color and an item text stroke color. The text color is probably chosen to be legible on the grid, so a frame drawn in it should be visible as well. I keep the inside transparent, because filling the cell with the text color would hide the text itself. The frame is 2 dips wide. It should fit inside the root layout's padding and stay clear of the thumbnail, though that is worth a look on a device.

Leaving the default selector would also cost the current page whatever pressed feedback that resource gives, so the frame is a state list: the text stroke color while pressed, the text color otherwise. The pressed entry has to come before the wild card, since the first matching state wins. I build the drawables on each bind instead of keeping a static one, because a drawable carries its own bounds and state and should not be shared between cells. One quirk is that -1 is also the integer value of opaque white, so a description that asks for a white stroke is taken as having none. That ambiguity stays, but such a grid now at least gets a frame on its current page. The comment about -1 has to change too, as it would no longer be true for the current page.

A test should bind a cell with stroke color -1 and a matching index, and check that the background is the frame in the text color, switching to the text stroke color when pressed. It should then rebind the same cell to a non-matching index and check that the frame is gone, since cells are reused. A third case with a configured color should pin the flat fill.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -160,6 +161,29 @@
         return output;
     }
 
+    /**
+     * Builds the frame that marks the current page when no stroke color is configured: transparent
+     * inside, drawn in pressedColor while the cell is pressed and in normalColor otherwise.
+     */
+    private static StateListDrawable createCurrentPageFrame(int pressedColor, int normalColor)
+    {
+        int frameWidth = Pixels.convertDipsToPixels(2);
+
+        GradientDrawable pressedFrame = new GradientDrawable();
+        pressedFrame.setColor(Color.TRANSPARENT);
+        pressedFrame.setStroke(frameWidth, pressedColor);
+
+        GradientDrawable normalFrame = new GradientDrawable();
+        normalFrame.setColor(Color.TRANSPARENT);
+        normalFrame.setStroke(frameWidth, normalColor);
+
+        // The wild card comes last because the first matching state wins.
+        StateListDrawable frame = new StateListDrawable();
+        frame.addState(new int[] { android.R.attr.state_pressed }, pressedFrame);
+        frame.addState(StateSet.WILD_CARD, normalFrame);
+        return frame;
+    }
+
     protected void buildUI()
     {
         _rootLayout = new LinearLayout(getContext());
@@ -295,12 +319,18 @@
         
         //selection
         int itemStrokeColor = model._viewDesc.getItemStrokeColor();
-        // -1 means no stroke color is configured, in which case the default selector resource is
-        // used instead of a color background.
-        if (SELECTED_ITEM.equals(page.getIndex()) && itemStrokeColor != -1)
+        // -1 means no stroke color is configured, in which case the current page gets a frame in
+        // the text colors and every other page the default selector resource.
+        boolean isCurrentPage = SELECTED_ITEM.equals(page.getIndex());
+        if (isCurrentPage && itemStrokeColor != -1)
         {
             // If the page is the current displayed page, it will be checked
             _rootLayout.setBackgroundColor(itemStrokeColor);
+        }
+        else if (isCurrentPage)
+        {
+            AQViewUtils.setBackgroundDrawable(_rootLayout, createCurrentPageFrame(
+                    model._viewDesc.getItemTextStrokeColor(), model._viewDesc.getItemTextColor()));
         }
         else
         {
